Both PTT login tests spell out the same steps for running the push service by hand and polling until something happens, including the same retry limit and sleep. Keep those steps in one place so the timing cannot drift apart, with every existing check unchanged.

Both the login helper logInOverPtt and the test that collects login results take the recorded Intent, build MPushService from it, call create and startCommand(0, 1), and then loop up to 200 times, idling the main looper and sleeping 50 ms per pass. Only the stop condition differs: one waits for MProxy.isTransPointEnable, the other for two entries in results. Anyone who raises the limit for a slow machine, or changes how the service is started, has to find both copies. The explanation of the limit already lives in two comments.

I move the start and the loop into one private method, runPushServiceUntil, which takes the Intent and a BooleanSupplier. A condition passed in fits better than a fixed wait, because both loops stop as soon as their own goal is reached. It also fits better than sharing only the loop body, which would leave the limit of 200 duplicated. The Intent stays a parameter because logInOverPtt asserts that its action is ACT_VEC_PUSH_CMD, while the other test makes no such claim. Fetching the Intent inside the shared method would mean either dropping that assertion or imposing it on a login path where I have not checked that it holds.

The conditions need care, since one loop is written as "continue while" and the shared one asks "is it done". With results holding one entry, the present test 1 < 2 is true and polling goes on; the new condition 1 >= 2 is false, its negation is true, and polling goes on as well. With two entries, 2 < 2 is false and the loop ends; 2 >= 2 is true, so the shared loop ends at the same point. If the condition already holds on entry, neither form sleeps at all.

Running out of attempts still does not fail inside the loop. The callers keep their own verdicts: the assertTrue with the message "the PTT login did not come through" stays in logInOverPtt, and the comparison of results as a string stays in the test. Those two checks already pin down the behaviour, so no new test is needed. The only other thing required is the import of BooleanSupplier from the standard library.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The PTT login and chat through the app's own SDK (PTTClient's account manager, the push service,
@@ -116,17 +117,21 @@
         PTTClient.getInstance().accountManager().updateLoginAccount(login);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MPushService.ACT_VEC_PUSH_CMD, started.getAction());
+        runPushServiceUntil(started, () -> MProxy.isTransPointEnable(MMessageUtil.getTransType()));
+        assertTrue("the PTT login did not come through", MProxy.isTransPointEnable(MMessageUtil.getTransType()));
+    }
+
+    /** Runs the push service from the recorded intent and waits for done; the caller checks the outcome. */
+    private void runPushServiceUntil(Intent started, BooleanSupplier done) throws InterruptedException {
         // Runs the service's create and then one start command with flags 0 and start id 1, on the
         // test thread.
         Robolectric.buildService(MPushService.class, started).create().startCommand(0, 1);
         // Tries at most 200 times with 50 ms sleeps, about 10 s in all, and idles the main looper
-        // each time so work that the SDK posts there can run. It stops as soon as the transport
-        // for the current type is enabled.
-        for (int i = 0; i < 200 && !MProxy.isTransPointEnable(MMessageUtil.getTransType()); i++) {
+        // each time so work that the SDK posts there can run. It stops as soon as done holds.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("the PTT login did not come through", MProxy.isTransPointEnable(MMessageUtil.getTransType()));
     }
 
     @Test
@@ -221,12 +226,8 @@
         // The second login starts MPushService, and the test runs it from the recorded intent as
         // in logInOverPtt.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MPushService.class, started).create().startCommand(0, 1);
-        // Waits, at most about 10 s, for both callbacks.
-        for (int i = 0; i < 200 && results.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits for both callbacks.
+        runPushServiceUntil(started, () -> results.size() >= 2);
         // Checks both the outcomes and their order: the failed first login, then the successful
         // one.
         assertEquals("[error " + PTTClient.LOGIN_REP_ACCOUNT_INVALID + ", ok]", results.toString());
